Allowing participants to unmute themselves always lowers every raised hand in the meeting. A host who has built up a queue of people waiting to speak loses that queue just by opening up the microphones, and the calling code has no way to prevent it.

Let callers choose to leave raised hands as they are when they allow unmuting. Existing calls must keep compiling and must still clear the hands, because that is what they rely on today. Disallowing unmute never touches raised hands, and that should stay true whichever choice is made.

When the server accepts the allow-unmute setting, the success branch checks only allow. If it is true, the code calls SignalingCommands.lowerAllHands() and then clears the raised hands held by MeetPersonManager. The caller passes just the flag and a callback, so clearing the queue is tied to granting the permission. That suits a host who treats a raised hand as a request to be unmuted. It does not suit one who uses raised hands as a speaking order and wants to open the microphones without losing it.

The smallest fix at the call site would be for a caller to put the hands back afterwards. That doesn't work well: by the time the callback reports success, the lowering command has already gone out and the local state has been cleared. The decision has to be made inside the response handler, before either of those calls, so the choice needs to travel with the request as an argument.

My first thought is a second boolean, but it would sit right beside allow. A call reading true, true tells the reader nothing, and swapping the two arguments would still compile while doing something quite different. A small nested enum, RaisedHandPolicy, with the values CLEAR and KEEP makes each call say what it means and lets the compiler catch a swap. I also decide against a separate method for the keeping case, because it would need its own copy of the request and response handling, or a shared helper that takes the same choice anyway.

The existing two-argument form of setAllowParticipantUnmute has to stay. KTMeetEngine calls it with true and with false, each time passing only a callback, and both calls must behave as they do now. I move the work into a form that takes the policy and let the two-argument form delegate with CLEAR. The different argument counts rule out any overload ambiguity, and those callers need no changes.

The condition becomes allow && raisedHands == RaisedHandPolicy.CLEAR. Take allow as true after a successful response. Under the present lines the lowering command is sent and the local hands are cleared every time. Under the new lines the two-argument call, or an explicit CLEAR, does exactly the same, while KEEP skips both steps. With allow as false, neither step runs today, and neither runs under the new lines for either policy, since the first half of the condition already fails. The policy therefore only matters when permission is being granted, and I say so in the Javadoc so nobody expects CLEAR to lower hands while disallowing.

Both clearing steps stay behind the single condition. Skipping only the signaling command would leave the host's local list empty while other participants probably still show their hands up. Skipping only the local clear would cause the opposite mismatch. Keeping has to mean that neither side is touched. The rest of the success path is independent of this choice: the setting is still cached and the matching signaling command still goes out. What I still have to check is whether receiving clients lower their own hands when they get the allow-unmute command. If they do, KEEP would preserve the host's view but not theirs, and that would have to be dealt with where the command is received.

Two comments would become misleading. The class header speaks of one method that sends the setting and doesn't mention raised hands at all, so it should describe the two forms and the choice. The comment above the condition says hands are cleared only when unmuting becomes allowed, and it needs the policy added.

A test should pin down three cases on a successful response. The two-argument call with true sends the lowering command and clears the local hands. The same request with KEEP does neither, yet still caches the permission and announces it. A call with false leaves the hands alone under both policies. The first case matters most, because it protects the callers that already exist.

@@ -1,7 +1,9 @@
 /*
- * Changes participants' audio permissions and mute state in the conference. One method sends the
- * host's allow-unmute setting to the server; on success it caches the setting and sends the
- * matching signaling command. The other picks which stream a mute or unmute targets based on join
+ * Changes participants' audio permissions and mute state in the conference. One method, in two
+ * forms, sends the host's allow-unmute setting to the server; on success it caches the setting and
+ * sends the matching signaling command. When unmuting becomes allowed it also clears raised hands,
+ * unless the caller asks to keep them.
+ * The other method picks which stream a mute or unmute targets based on join
  * type and delegates to AudioOperator.changeAudioStatus. When a voip participant has no stream, it
  * falls back to plain signaling.
  */
@@ -26,16 +28,33 @@
 
 public final class MuteOperator extends AudioOperator {
     /**
+     * What happens to raised hands when participants become allowed to unmute themselves.
+     */
+    public enum RaisedHandPolicy {
+        /**
+         * Lower every raised hand, for everyone in the conference.
+         */
+        CLEAR,
+        /**
+         * Leave raised hands as they are, so the host keeps the speaking queue.
+         */
+        KEEP
+    }
+
+    /**
      * Unlike AllowUnmuteCallback, which inverts the cached flag, this sets it to the requested
      * value, so repeating a call leaves the same state.
+     *
+     * @param raisedHands only matters when allow is true; disallowing never touches raised hands
      */
-    public static void setAllowParticipantUnmute(final boolean allow, final MeetCallBack<Void> back) {
+    public static void setAllowParticipantUnmute(final boolean allow, final RaisedHandPolicy raisedHands, final MeetCallBack<Void> back) {
         ApiClient.getService().allowUnmute(CacheDataUtil.getLoginToken(), new AllowUnmuteRequestBean(allow, ConferenceClient.getInstance().getConferenceId())).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
             public final void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
                 if (ResponseCallbacks.isSuccessful(response, response.body())) {
-                    // Raised hands are cleared only when unmuting becomes allowed.
-                    if (allow) {
+                    // Raised hands are cleared only when unmuting becomes allowed and the caller
+                    // did not ask to keep them. The command and the local state go together.
+                    if (allow && raisedHands == RaisedHandPolicy.CLEAR) {
                         //lowAllHands
                         SignalingCommands.lowerAllHands();
                         MeetPersonManager.getInstance().clearAllRaiseHand();
@@ -59,6 +78,13 @@
                 ResponseCallbacks.dispatchFailure(6024, t.getMessage(), back);
             }
         });
+    }
+
+    /**
+     * Sets the allow-unmute setting and clears raised hands when unmuting becomes allowed.
+     */
+    public static void setAllowParticipantUnmute(final boolean allow, final MeetCallBack<Void> back) {
+        setAllowParticipantUnmute(allow, RaisedHandPolicy.CLEAR, back);
     }
 
     /**
